Clipping can only nest four levels deep today: a fifth open clip inside a render pass makes the stencil stack overflow and the whole pass fails. Deeper nested clips (scroll views inside panels inside dialogs) should work, while pops and the existing stencil restore behaviour stay as they are.

The queue keeps its active stencil pairs in scissorStack, two ints per clip level, with scissorDepth counting ints. The array is fixed at eight entries, and the field comment even says so: four levels fit. pushScissor writes scissorStack[scissorDepth++] twice with no room check, so a fifth nested clip, whether it comes from a kind 53 command or from drawClipped opening a rectangle for kind 51, indexes past the end. With four pairs pushed, scissorDepth is 8, and the next push writes scissorStack[8], which throws ArrayIndexOutOfBoundsException in the middle of render. Nesting depth is decided by whoever builds the commands, so four is an arbitrary ceiling rather than a real limit of the stencil scheme.

The matrix stack deals with overflow by silently ignoring extra pushes, and I could copy that here. For clips it would be wrong. popScissor always drops the top pair, so an ignored push followed by its matching pop would remove an outer clip that is still meant to be active, and everything after that would draw unclipped. Growing the array keeps pushes and pops balanced. So pushScissor doubles scissorStack when the next pair would not fit, copying the first scissorDepth entries across. Doubling keeps growth rare, and the starting length of 8 can never be zero.

Nothing else needs to change. popScissor, applyScissor and disableScissor only read scissorStack through scissorDepth. reset sets scissorDepth to 0 and keeps the grown array for reuse, which is harmless. The field comment has to be rewritten, because the four-level statement becomes false. Growth happens in place on the queue, so this does not affect other queues.

Some examples. With five nested opens, scissorDepth reaches 8 after the fourth. The fifth push now grows the array to 16 and stores the pair at indices 8 and 9, where today it throws. A ninth level grows it to 32. A test should push five or more pairs, check that each pop reapplies the pair below it through endStencilWrite, and check that the last pop still calls disableStencil.

@@ -72,8 +72,8 @@
    */
   public boolean usesOrtho;
   /**
-   * Stores stencil values two ints per clip level, so scissorDepth counts ints, not levels, and
-   * four levels fit.
+   * Stores stencil values two ints per clip level, so scissorDepth counts ints, not levels. It
+   * starts with room for four levels and doubles in pushScissor when a deeper clip is opened.
    */
   public int scissorStack[] = new int[8];
   public int scissorDepth  = 0;
@@ -805,7 +805,14 @@
 
   public final void pushScissor( GlRenderer r, int a, int b )
   {
-    // Each push takes two slots.
+    // Each push takes two slots; a full stack doubles so nested clips are never limited to the
+    // initial four levels.
+    if( scissorDepth + 2 > scissorStack.length )
+    {
+      int grown[] = new int[scissorStack.length * 2];
+      System.arraycopy(scissorStack, 0, grown, 0, scissorDepth);
+      scissorStack = grown;
+    }
     scissorStack[scissorDepth++] = a;
     scissorStack[scissorDepth++] = b;
     r.endStencilWrite(a, b);
